The playlist status saved in shared preferences can get stuck in an in-progress value. A loader that fails leaves it at LOADING, and the not-loaded broadcast then reports LOADING. An expand whose resource ids do not name string arrays throws out of the worker and leaves EXPANDING behind. A process that dies mid-job leaves LOADING, EXPANDING or SAVING stored for good. Since callers decide whether to start a load from this status, a stuck value can stop the playlist from ever loading again. Every unfinished job should end in, or be reported as, the matching error state.

The status lives in two places. `setStatus()` writes the `status` field and commits its name under "STATUS" in shared preferences. `getStatus()` reads only the preferences, so the activity can ask while no service runs. The activity relies on this: it computes `dbNeedsLoad = !isLoading(this)` and holds back while the status is EXPANDING or SAVING. Any path that writes LOADING, EXPANDING or SAVING and never writes a final value therefore blocks future work. I find three such paths.

The first is in `loadPlaylist()`. When `loader.isFailed()` is true it returns null without touching the status, and its comment says so openly. `onHandleIntent()` then takes the `currentPlaylist == null` branch. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. A receiver cannot tell a failed load from one still running, and `isLoading()` keeps returning true. I split the check. A cancelled loader still returns null with LOADING in place, because `onHandleIntent()` overwrites that with CANCELLED_LOADING. A failed one now calls `setStatus(PlaylistStatus.ERROR_LOADING)` first. That matches what the IOException branch already does, and that branch also ends in the NOT_LOADED broadcast. The broadcast stays the same action. Only its EXTRA_STATUS changes from "LOADING" to "ERROR_LOADING". If `cancelled` is set while the loader itself failed, ERROR_LOADING is written and then replaced by CANCELLED_LOADING, which is the right final value.

The second path is in the EXPAND branch. The comment there admits that `getStringArray()` throws `Resources.NotFoundException` for id 0 (the default of every `getIntExtra`) or for an unknown id. Nothing catches it. The exception leaves `onHandleIntent()` on the worker thread, which probably takes the process down, with EXPANDING already committed. I wrap the array reads, the id copies and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, as the IOException handlers here do. `expandedPlaylist` stays null. The existing code after it then checks for cancellation and otherwise sets ERROR_EXPANDING and sends BROADCAST_ERROR with `playlistId`. So this path needs no new reporting. The exception is nested in the already imported `Resources`, so no import is needed. I keep the catch narrow. A broad catch would also hide faults in `expand()` that I cannot reason about from here.

The third path is process death. IntentService does not redeliver intents by default. A job killed mid-way is gone, but its LOADING, EXPANDING or SAVING stays in the preferences. Resetting in `onDestroy()` does not help, because a killed process never runs it. Resetting in `onCreate()` does not help either, because the activity decides whether to start the service from this very status, so the service may never be created. Storing a process id next to the status would add a key to saved data, and I prefer not to touch the stored format.

Instead I keep a static volatile flag, `statusWrittenByThisProcess`, which lives exactly as long as the process, like `currentPlaylist` already does. `setStatus()` sets it after the commit. `getStatus()` checks it after `valueOf()`. While the flag is false, no job in this process has written anything, so a stored LOADING, EXPANDING or SAVING must come from a process that is gone. It is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored value passes through unchanged. The comment claiming that `getStatus()` simply keeps the last value written becomes false, so I reword it to point at the exception.

Setting the flag after `commit()` rather than before matters a little. Set earlier, a reader in the gap would take the flag as true while the preferences still hold the dead process's LOADING, and would see that raw value. Set afterwards, the reader either still remaps the old value or sees the new one.

This rests on the service sharing the activity's process. That is probably so, since the static `currentPlaylist` is already handed between them through `setCurrentPlaylist()` and `getCurrentPlaylist()`. It still has to be checked. In a separate process the activity's flag would never be set, and a live load would be reported as ERROR_LOADING. The MODE_PRIVATE preferences cache would already misbehave across processes in that setup anyway.

Two examples. First, the process dies during a LOAD and "STATUS" holds "LOADING". On the next start, `getStatus()` today returns LOADING, `isLoading()` returns true, `dbNeedsLoad` is false and no load is ever started. With the flag false, it returns ERROR_LOADING, `isLoading()` is false and the load intent goes out. Second, an EXPAND arrives with no EXTRA_FILES_RES_ID, so `filesResId` is 0. Today `getStringArray(0)` throws, the worker dies and "EXPANDING" stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the playlist id.

Tests should cover several cases. A failing loader should produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING. A cancelled loader should still end in CANCELLED_LOADING. EXPAND with zero or bogus ids should give ERROR_EXPANDING and a BROADCAST_ERROR. A preferences file seeded with each in-progress name should read back as its error twin while the flag is false, and unchanged once `setStatus()` has run. Stored FRESH, EXPANDED or CANCELLED_* values must come back untouched.

@@ -183,6 +183,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	
+	/**
+	 * Set once this process has written a status. A LOADING, EXPANDING or SAVING value read from
+	 * shared preferences while this is still false was left behind by a process that died mid-job.
+	 */
+	private static volatile boolean statusWrittenByThisProcess = false;
+	
 	// Instance variables
 	private LocalBroadcastManager localBroadcastManager;
 	/**
@@ -212,9 +218,14 @@
 				
 				loader.load(this, playlistFilename);
 				
-				// When the loader is cancelled or failed, null is returned with the status left at
-				// LOADING. onHandleIntent() then reports it as cancelled or not loaded.
-				if (loader.isCancelled() || loader.isFailed()) {
+				// When the loader is cancelled, null is returned with the status left at LOADING,
+				// and onHandleIntent() reports it as cancelled. A failed load ends in ERROR_LOADING,
+				// which onHandleIntent() reports as not loaded.
+				if (loader.isCancelled()) {
+					return null;
+				}
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -252,7 +263,8 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// The status is read from shared preferences, not from a service instance, so it can be
-		// queried while no service runs. It keeps the last value written.
+		// queried while no service runs. It keeps the last value written, except for the
+		// in-progress values of a dead process (see below).
 		PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
@@ -260,6 +272,19 @@
 			// valueOf() throws IllegalArgumentException if the stored name matches no
 			// PlaylistStatus constant.
 			newStatus = PlaylistStatus.valueOf(name);
+			
+			// A job still running when its process died leaves LOADING, EXPANDING or SAVING
+			// behind for good, since IntentService does not redeliver it. Until this process
+			// writes a status of its own, such a value is reported as the matching error.
+			if (!statusWrittenByThisProcess) {
+				if (newStatus == PlaylistStatus.LOADING) {
+					newStatus = PlaylistStatus.ERROR_LOADING;
+				} else if (newStatus == PlaylistStatus.EXPANDING) {
+					newStatus = PlaylistStatus.ERROR_EXPANDING;
+				} else if (newStatus == PlaylistStatus.SAVING) {
+					newStatus = PlaylistStatus.ERROR_SAVING;
+				}
+			}
 		}
 		return newStatus;
 	}
@@ -318,6 +343,7 @@
 				editPrefs.commit();
 			}
 		}
+		statusWrittenByThisProcess = true;
 	}
 	
 	/**
@@ -458,21 +484,27 @@
 							if (expander != null) {
 								// Each id must name a string array. getStringArray() throws
 								// Resources.NotFoundException for 0 (the default above) or an
-								// unknown id.
-								final String[] fileUrls = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-								// The expander takes its resource ids from the current playlist.
-								// The ids in the intent are only used to read the arrays above.
-								expander.filesResId = currentPlaylist.filesResId;
-								expander.descriptionsResId = currentPlaylist.descriptionsResId;
-								expander.titlesResId = currentPlaylist.titlesResId;
-								expander.trackTypesResId = currentPlaylist.trackTypesResId;  
-								
-								expandedPlaylist = expander.expand(fileUrls, trackTitles, 
-										trackDescriptions, trackTypes).build();
+								// unknown id. That leaves expandedPlaylist null, so the job ends
+								// in ERROR_EXPANDING instead of staying at EXPANDING.
+								try {
+									final String[] fileUrls = resources.getStringArray(filesResId);
+									final String[] trackTitles = resources.getStringArray(titlesResId);
+									final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+	
+									// The expander takes its resource ids from the current playlist.
+									// The ids in the intent are only used to read the arrays above.
+									expander.filesResId = currentPlaylist.filesResId;
+									expander.descriptionsResId = currentPlaylist.descriptionsResId;
+									expander.titlesResId = currentPlaylist.titlesResId;
+									expander.trackTypesResId = currentPlaylist.trackTypesResId;
+									
+									expandedPlaylist = expander.expand(fileUrls, trackTitles,
+											trackDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
